Players who turn the death screen off are respawned on the very next tick after they die, and server owners cannot change that timing. Some servers want a short pause so the death actually registers, for example to let the death message, sounds or drops play out before the player is moved. Please add a config setting, "Respawn Delay", in ticks, that holds back the automatic respawn in both the MySQL and the config-list modes. If the setting is missing, zero or negative, the behaviour must stay exactly as it is today.

Right now both branches of onDeath build an anonymous BukkitRunnable and hand it to runTask. In the database branch the runnable respawns the player when the stored toggled_on value is anything but 1. In the config branch it respawns the player when the name is in the "Toggled Off" list. Either way the respawn lands on the next server tick, because runTask has no delay argument. That is the only timing the plugin knows, and nothing in the config can change it.

The wanted knob is a delay in ticks, read from the config as "Respawn Delay", named in the same style as the existing "Toggled Off" and "MySQL" keys. I read it once per event, just after the local declarations in onDeath, into a final long so that both anonymous runnables can capture it the same way they already capture on and toggledOff. Reading it per event rather than caching it in the constructor matches how the class already treats the "MySQL" flag, which it also reads fresh on every death, so a config reload takes effect without re-registering the listener.

Scheduling then moves from runTask to runTaskLater with that delay. A small helper, respawnDelay, fetches the value with getLong and a default of 0 and clamps anything negative to 0. In Bukkit, runTask is the zero-delay case of runTaskLater, so a delay of 0 still means the next tick. That is what keeps the default behaviour unchanged for servers that never add the key. I prefer this to branching between runTask and runTaskLater depending on the value, because one call path is simpler and gives the same result.

A delay opens a window that did not matter before. During it the player may click respawn on the death screen themselves, or disconnect. So the respawn itself goes into a second helper, respawnIfStillDead, which calls p.spigot().respawn() only when the player is still online and isDead() is true. The Spigot respawn call probably ignores a living player already, but making the intent explicit next to the delay costs little and keeps both branches identical. Both runnables then call this helper instead of respawning directly. Their existing conditions, !on in the database branch and the toggledOff membership in the config branch, stay as they are.

The database branch keeps its shape otherwise. The query, the rs.next() check that skips scheduling when there is no row, and the closing of Main.ps are untouched. The delay only affects when the already-decided respawn fires. The header comment currently says the respawn is scheduled with runTask. That becomes false, so I rewrite it to mention runTaskLater and the new setting, including that a missing or non-positive value keeps the next-tick respawn.

Two examples. With no "Respawn Delay" key, getLong returns 0, runTaskLater(plugin, 0) runs on the next tick, and a player in "Toggled Off" is respawned exactly as now. With "Respawn Delay: 40" and the config-list mode, a player in "Toggled Off" who dies sees the death screen for 40 ticks, about two seconds at a normal tick rate, and is then respawned. If they click respawn themselves after one second, isDead() is false when the task runs and nothing more happens. A value of -5 is clamped to 0 and behaves like the default.

Edge cases are mostly about the clamp and the guard. Non-numeric values in the config make getLong fall back to the default of 0, which is the safe outcome. Very large values simply keep the screen up until the player acts, and the guard then turns the late task into a no-op. The toggledOff list is still captured at death time, as the existing comment says, so editing the list during the delay does not change the outcome for that death.

A test should pin down three things. A missing or zero delay still schedules for the next tick in both modes. A positive delay is passed through unchanged and a negative one becomes 0. A player who is no longer dead or no longer online when the task fires is not respawned. It should also confirm that a database row with toggled_on set to 1 still schedules a task that does nothing, independent of the delay.

@@ -3,8 +3,9 @@
  * toggled off, so the screen is skipped. The config flag "MySQL" picks the source: a row in
  * Main.TABLE keyed by username with a toggled_on column, or the "Toggled Off" string list in the
  * config. The database path uses the shared static Main.conn, Main.ps and Main.rs. The respawn
- * itself is scheduled with runTask, so it runs on a later server tick rather than inside the event
- * call.
+ * itself is scheduled with runTaskLater, so it runs on a later server tick rather than inside the
+ * event call. The optional "Respawn Delay" setting holds it back by that many ticks; when it is
+ * missing, zero or negative the respawn runs on the next tick, as it always has.
  */
 package com.cynedor.toggledeathscreen.Events;
 
@@ -37,6 +38,7 @@
         final Player p = e.getEntity();
         final String pn = p.getName();
         final boolean on;
+        final long delay = respawnDelay();
 
         if (this.plugin.getConfig().getBoolean("MySQL") == true) {
             sqlon = 1;
@@ -65,10 +67,10 @@
                         @Override
                         public void run() {
                             if (!on) {
-                                p.spigot().respawn();
+                                respawnIfStillDead(p);
                             }
                         }
-                    }.runTask(plugin);
+                    }.runTaskLater(plugin, delay);
                 }
                 Main.ps.close();
                 break;
@@ -80,11 +82,33 @@
                     @Override
                     public void run() {
                         if (toggledOff.contains(p.getName())) {
-                            p.spigot().respawn();
+                            respawnIfStillDead(p);
                         }
                     }
-                }.runTask(plugin);
+                }.runTaskLater(plugin, delay);
                 break;
         }
     }
+
+    /**
+     * Reads "Respawn Delay" from the config as a number of ticks. A missing, zero or negative
+     * value gives 0, which runTaskLater treats as the next tick, the same as runTask.
+     */
+    private long respawnDelay() {
+        long ticks = this.plugin.getConfig().getLong("Respawn Delay", 0L);
+        if (ticks < 0L) {
+            ticks = 0L;
+        }
+        return ticks;
+    }
+
+    /**
+     * With a delay the player may have left or clicked respawn on the death screen in the
+     * meantime, so only a player who is still online and dead is respawned.
+     */
+    private void respawnIfStillDead(Player p) {
+        if (p.isOnline() && p.isDead()) {
+            p.spigot().respawn();
+        }
+    }
 }
